The result overlay at the end of a point test is written out twice, once for LadderLearningProcessActivity and once for LadderEnglishProcessActivity. Inside each copy, the passed and not-passed cases are again identical. Anyone who changes the overlay has to make the same change in up to four places, and a missed one would make the two flows drift apart unnoticed. Have the overlay logic exist once for both host activities, and treat the host the same way wherever the fragment depends on it. What learners see, and when progress advances, must stay exactly as today.

showResultDialog asks twice which activity hosts the fragment. The first check handles LadderLearningProcessActivity and the second handles LadderEnglishProcessActivity. Each of them casts requireActivity() again to get the tag location and the tag size for routeName, and then goes on to read starNum from the ActionBean. The English part does nothing that is specific to English except call these two lookups on a different class.

The second level of repetition sits inside the branch for a starNum of zero or less. There the code compares pointExamStatus with null and with KnowledgeLadderExamStatusEnum.NOT_PASSED.code, which looks like a real decision. Both outcomes, however, build PointExamResultFragment with the same four arguments, show it with showFragment(item, true) and then call advanceProgress(). The condition therefore has no effect on the screen or on progress. With two hosts and two outcomes each, the same statements stand four times.

The cost is mostly in maintenance. If somebody adds an argument to the result page, all four calls need it, and nothing in the compiler complains when an optional one is forgotten in one of them. The pointExamStatus condition is worse than plain repetition, because a reader has to compare the two branches line by line to learn that they are equal. I want the code to say this openly.

onResume has a smaller form of the same pattern. It checks for LadderLearningProcessActivity and calls showTipView(), then checks for LadderEnglishProcessActivity and calls showLoading10(), with a cast in each case. Here the calls really differ, so there is nothing to merge in the bodies. The way of finding the host is the same, though, and it makes sense for both methods to share it.

My solution is a small private helper, onProcessHost, which takes one lambda per host type. It matches requireActivity() once in a when, passes the smart-cast activity to the matching lambda and returns that lambda's result. For any other activity it returns null. This removes the casts, and it gives the rule that a foreign host is ignored a single home. I make it inline, since the lambdas are tiny and no function objects are needed for them.

The most obvious alternative is an interface that both activities implement, with the tag lookups as its members. That would be the cleaner type model, but it means changing both activity classes, and the gain for this fragment would be small. A second alternative is to branch on enPoint instead of on the activity type. Going by how they are used, LadderLearningProcessActivity creates the fragment without the flag and LadderEnglishProcessActivity creates it with true, so the two normally agree. Still, the flag is an argument and says nothing certain about the class of the host, so a cast based on it could fail where the present type check simply skips.

In showResultDialog I let each lambda return the location paired with the size, using to, and keep the result in anchor. The generic result type of the helper lets Kotlin infer what the pair contains, so I do not have to state the element types of either lookup. This relies on both activities returning compatible types. That is probably so, because the lookups are used in the same way for both hosts. After the null check, I destructure anchor into location and size, and since these names are the ones used today, the code that follows does not have to change.

The lookup stays ahead of the starNum check, as it is now. I could move it into the branch that shows stars, because the result page does not use the coordinates. But that would change when the host is asked, and getTagLocation and getTagSize belong to the activities, so whether skipping them is harmless would first have to be checked. This work is about structure only, so I leave the order alone.

Take a result with starNum 0 and a NOT_PASSED status in LadderEnglishProcessActivity. Today the first activity check is false and the second is true, the two lookups run, and 0 is not greater than 0, so the code reaches the status condition. That condition is false, and its else part shows PointExamResultFragment with sortNo, or 0 when sortNo is null, and then calls advanceProgress() once. With the passed status the condition is true, and exactly the same calls happen. In the new code the english lambda supplies the pair, and both statuses go straight to the one remaining newInstance call, followed by one advanceProgress().

For the other direction, take starNum 3 in the same activity. Today the English part creates ObtainStarFragment with starNum 3, places it with location.first, location.second, size.first and size.second, and does not call advanceProgress(). In the new code anchor is not null, starNum is 3, and the shared path has to behave in the same way: the star overlay appears and progress is not advanced here. The advanceProgress() call therefore has to stay inside the else branch for zero or less and must not slip below it.

Two edge cases need care. If the host is neither of the two activities, both checks are false today and nothing happens. The helper returns null in that case, so showResultDialog skips its body and onResume goes on to the tracking code. If starNum is null, the lookups run and nothing is shown, and the order of the new lines keeps it that way. There is also a theoretical difference: two separate checks could both be true if one activity class extended the other, while a when picks only the first match. The two classes are most likely unrelated, since otherwise today's code would show two overlays at once.

The exam status itself must not get lost. The result page receives the whole ActionBean as JSON through Gson, so pointExamStatus still reaches it, and any difference between passed and not passed is probably drawn there. Dropping the condition therefore takes nothing away from the page. I say in the KDoc of showResultDialog that the result page is used for every pointExamStatus, so that nobody reintroduces the split on the assumption that it was forgotten.

Some other comments need attention too. The remark that explains why the second activity check is not an else loses its subject, so it goes away together with that check. The header comment gets a sentence that points to onProcessHost. The KDoc of enPoint should say that the flag does not identify the host activity, because the file then has two separate ways to tell the flows apart and a reader could easily mix them up. The signature of showResultDialog stays public and unchanged, so any outside caller is unaffected.

A test should pin the behaviour per host, because that is where a mistake would hide. For each of the two activities it should pass an ActionBean with starNum 0 once with the passed and once with the NOT_PASSED code, and expect one PointExamResultFragment and one progress call each time. With a positive starNum it should expect ObtainStarFragment and no progress call, and with null no overlay at all. A third, unrelated host activity should produce nothing. For onResume it is enough to check that showTipView() is called only on the ladder host and showLoading10() only on the English one.

@@ -7,7 +7,7 @@
  * shows a star or exam-result overlay. currentPosition is a 1-based index shared by the scroll
  * listener, the previous/next/submit handlers and updateNavigation. The layout manager's
  * horizontalScrollable flag is turned on before button-driven scrolls and off once scrolling
- * settles.
+ * settles. Whatever differs between the two host activities goes through onProcessHost.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -84,7 +84,8 @@
     private var currentPosition = 1
     /**
      * Read from the "enPoint" argument, false when absent; selects the English or ladder branch in
-     * loadData, advanceProgress, the tracking page type and the submit label.
+     * loadData, advanceProgress, the tracking page type and the submit label. It does not identify
+     * the host activity; onProcessHost matches that by its type.
      */
     private val enPoint: Boolean by typedPropertyKeyWithValue("enPoint", false)
 
@@ -98,18 +99,37 @@
         }
 
     /**
+     * Runs the lambda that matches the type of the host activity and returns its result. Any other
+     * host runs neither lambda and yields null.
+     */
+    private inline fun <T> onProcessHost(
+        ladder: (LadderLearningProcessActivity) -> T,
+        english: (LadderEnglishProcessActivity) -> T
+    ): T? {
+        return when (val host = requireActivity()) {
+            is LadderLearningProcessActivity -> ladder(host)
+            is LadderEnglishProcessActivity -> english(host)
+            else -> null
+        }
+    }
+
+    /**
      * Acts only when the host is one of the two process activities, whose tag location and size
      * position the overlay. A null starNum shows nothing; a positive one shows ObtainStarFragment
      * without advancing progress; zero or less shows PointExamResultFragment and then
-     * advanceProgress. Because onResultLoaded sets starNum to star ?: 0, a missing star count
+     * advanceProgress, for every pointExamStatus; the status reaches that page inside the
+     * ActionBean JSON. Because onResultLoaded sets starNum to star ?: 0, a missing star count
      * takes the result-page path.
      */
     fun showResultDialog(actionBean: ActionBean) {
-        if (requireActivity() is LadderLearningProcessActivity) {
-            //获取挑战点坐标
-            val location =
-                (requireActivity() as LadderLearningProcessActivity).getTagLocation(routeName)
-            val size = (requireActivity() as LadderLearningProcessActivity).getTagSize(routeName)
+        //获取挑战点坐标
+        val anchor = onProcessHost(
+            ladder = { it.getTagLocation(routeName) to it.getTagSize(routeName) },
+            english = { it.getTagLocation(routeName) to it.getTagSize(routeName) }
+        )
+        // Null means that the host is neither process activity, so there is nothing to show.
+        if (anchor != null) {
+            val (location, size) = anchor
             //星星数量变化
             val starNum = actionBean.starNum
             if (starNum != null) {
@@ -126,72 +146,16 @@
                         )
                     showFragment(item, true)
                 } else {
-                    if (actionBean.pointExamStatus == null || actionBean.pointExamStatus != KnowledgeLadderExamStatusEnum.NOT_PASSED.code) {
-                        // sortNo falls back to 0 when absent; the whole ActionBean is passed along
-                        // as Gson JSON.
-                        val item =
-                            PointExamResultFragment.newInstance(
-                                actionBean.sortNo ?: 0,
-                                pointViewModel.ladderId,
-                                actionBean.linkUrl, Gson().toJson(actionBean)
-                            )
-                        showFragment(item, true)
-                        advanceProgress()
-                    } else {
-                        val item =
-                            PointExamResultFragment.newInstance(
-                                actionBean.sortNo ?: 0,
-                                pointViewModel.ladderId,
-                                actionBean.linkUrl, Gson().toJson(actionBean)
-                            )
-                        showFragment(item, true)
-                        advanceProgress()
-                    }
-                }
-            }
-        }
-        // A separate check rather than an else, so each activity type uses its own lookup methods;
-        // the branching on starNum and exam status matches the block above.
-        if (requireActivity() is LadderEnglishProcessActivity) {
-            //获取挑战点坐标
-            val location =
-                (requireActivity() as LadderEnglishProcessActivity).getTagLocation(routeName)
-            val size = (requireActivity() as LadderEnglishProcessActivity).getTagSize(routeName)
-            //星星数量变化
-            val starNum = actionBean.starNum
-            if (starNum != null) {
-                if (starNum > 0) {
+                    // sortNo falls back to 0 when absent; the whole ActionBean is passed along as
+                    // Gson JSON.
                     val item =
-                        ObtainStarFragment.create(
-                            starNum = starNum,
-                            locationX = location.first,
-                            locationY = location.second,
-                            width = size.first,
-                            height = size.second,
-                            dialog = false,
-                            actionBean = Gson().toJson(actionBean)
+                        PointExamResultFragment.newInstance(
+                            actionBean.sortNo ?: 0,
+                            pointViewModel.ladderId,
+                            actionBean.linkUrl, Gson().toJson(actionBean)
                         )
                     showFragment(item, true)
-                } else {
-                    if (actionBean.pointExamStatus == null || actionBean.pointExamStatus != KnowledgeLadderExamStatusEnum.NOT_PASSED.code) {
-                        val item =
-                            PointExamResultFragment.newInstance(
-                                actionBean.sortNo ?: 0,
-                                pointViewModel.ladderId,
-                                actionBean.linkUrl, Gson().toJson(actionBean)
-                            )
-                        showFragment(item, true)
-                        advanceProgress()
-                    } else {
-                        val item =
-                            PointExamResultFragment.newInstance(
-                                actionBean.sortNo ?: 0,
-                                pointViewModel.ladderId,
-                                actionBean.linkUrl, Gson().toJson(actionBean)
-                            )
-                        showFragment(item, true)
-                        advanceProgress()
-                    }
+                    advanceProgress()
                 }
             }
         }
@@ -286,12 +250,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (requireActivity() is LadderLearningProcessActivity) {
-            (requireActivity() as LadderLearningProcessActivity).showTipView()
-        }
-        if (requireActivity() is LadderEnglishProcessActivity) {
-            (requireActivity() as LadderEnglishProcessActivity).showLoading10()
-        }
+        onProcessHost(
+            ladder = { it.showTipView() },
+            english = { it.showLoading10() }
+        )
         // 页面曝光埋点：知识点id
         val pageType = if (enPoint) "englishCornerQuizPage" else "teenagerTestPage"
         AnalysisApi.bindOwnerTracking(
